When an attachment transfer goes wrong in the progress bar, the logs say almost nothing. Failed or finished uploads and downloads are silently dropped when no handler has been set: the listener is never told and the bar stays visible. A failed download is not logged at all, and a failed upload logs neither its reason nor which message it belongs to. A bar that turns indeterminate leaves no trace either. The log output should say which message each event belongs to, why an update was skipped and what state the attachment was in. Behaviour must not change.

This bar is a listener on a GlowAttachmentMonitor. It reacts to onAttachmentStateChange and onProgress, posting its view changes through mHandler. Nearly every path that matters for a stuck or vanishing bar leaves either no log line or a line without context. When someone says "the bar for this message never went away", the log cannot tell you whether the end state arrived, whether it was dropped, or whether it belonged to a different message.

The quietest gaps are the outcome handlers. uploadComplete, uploadFailed and downloadFailed each wrap their work in `if (mHandler != null)` with no else. Without a handler, a finished or failed transfer does nothing visible. No toast, no hide, no ProgressListener call, and no log line. downloadFailed does not log even when a handler exists. uploadFailed logs the bare string "onUploadFailed " and drops the info argument, which is the only explanation of the failure there is. downloadComplete logs the local path, or an error for a null path, but neither line names the message. The null-path case also returns before the listener is told, and nothing in the log mentions that consequence.

onProgress has the same weakness. Its verbose line ends with " MSG:" plus mGlowAttachmentMonitor.getMessage(). That is good, but a progress event arriving without a handler disappears silently. Inside the posted runnable, an event that lands after the attachment reached DOWNLOADED or UPLOADED_CACHED is logged as "Ignoring setVisible(true) request because the attachment is complete." That line says neither which state it saw nor which message it was. When total is zero or negative, tempProgressAsInt becomes -1 and the runnable calls setIndeterminate(true) without a word. Nothing in those lines sets it back to false, so a bar that once turned indeterminate probably stays that way. A log line at the moment it switches would make that easy to spot.

Lifecycle calls are also blind. setMonitor registers with addListener and never logs. If it is called a second time with another monitor, the old one is not detached, so unless recycle() ran first the bar probably still hears both. recycle() logs only "recycle() "+this, with no hint of which message the bar was tracking. setVisible calls mHandler.post with no null check. A missing handler then ends in a NullPointerException with no explanation of how to avoid it. The header comment says a handler must come from the constructor or setHandler.

I want one consistent way to name the attachment in every line. Several lines already build " MSG:"+mGlowAttachmentMonitor.getMessage() inline. Doing that everywhere would dereference the monitor in places that may run before setMonitor, such as setVisible and recycle. So I add a small private helper. It returns "MSG:" plus the message, or "MSG:<no monitor>" when the field is null, and every new or reworked line uses it. It adds no public surface and is safe wherever it is called.

For the outcome handlers I keep the existing `if (mHandler != null)` blocks exactly as they are. I put a separate `if (mHandler == null)` warning in front, which says what is skipped: toast, hiding the bar, telling the listener. I could restructure them into early returns, but keeping the old blocks untouched makes it obvious that nothing else moves. uploadComplete gets a debug line on entry. uploadFailed's error line now carries info and the message, and downloadFailed gains a matching error line. uploadComplete's comment starts with "Does nothing without a handler". That stops being true once it logs a warning, so the comment must say it only logs a warning in that case.

In setVisible I log an error naming the requested visibility and the message when mHandler is null. Then I let the post throw as it does today. Adding a real guard would change behaviour: a missing handler would no longer end in a NullPointerException. The log simply explains the crash that follows. recycle() likewise gets the message in its debug line, plus an error when no monitor was ever set, ahead of the NullPointerException that still follows.

setMonitor warns when it replaces a different, non-null monitor. The wording has to be careful: recycle() removes the listener but does not clear the field, so a non-null field does not prove the bar is still registered. The warning says that unless recycle() was called, the bar still listens to the old monitor. After registering, setMonitor logs the message and the monitor's getAttachmentState(), which the file already calls. That gives the starting state of each bar.

In onProgress the verbose line gains newState and uses the helper. A progress event in one of the four progress states with no handler gets a warning. The "Ignoring setVisible(true)" line now reports the monitor's state, the event's state and the scaled value against MAX_BAR_VALUE. The indeterminate branch logs the raw total that caused it. newState, total and localisedProgress are all final parameters, so the runnable can read them.

onAttachmentStateChange's debug line switches to the helper and keeps its existing wording otherwise. The default branch, which today silently breaks, gets a verbose line naming the state that caused no bar update. It is verbose and not debug because states like the in-progress ones probably arrive often and are normal.

Take a download whose monitor reports total 0 while newState is DOWNLOADING, with a handler set. Today the log shows "onProgress 0/0 localised:... MSG:..." and the bar silently turns indeterminate. Afterwards the same event also logs "Total size unknown (0) for DOWNLOADING, switching the bar to indeterminate." with the message. Now take a bar built without a handler that receives UPLOAD_FAILED with info "Quota exceeded". Today uploadFailed logs only "onUploadFailed " and the bar stays on screen. Afterwards it holds "onUploadFailed info:Quota exceeded MSG:..." and a warning that no toast was shown, the bar stays visible and the listener was not told.

Edge cases: info may be null in both failure paths. String concatenation prints "null", which is fine for a log. describeMonitor never throws. getMessage() is already concatenated freely elsewhere in the file, so I assume it is cheap and safe to call. The onProgress verbose line still fires on every tick, as it does today, so I add nothing to the per-tick path except the state name. The new lines inside the runnable only run in the rare ignore and indeterminate cases.

Nothing visible to callers changes. Method signatures, post order, listener calls, toasts, sounds and the exceptions from setVisible and recycle stay as they are. Only log output differs. A test should pin that down. It should drive onAttachmentStateChange with UPLOAD_FAILED, DOWNLOAD_FAILED and the UPLOADED_* states, with and without a handler. In each case it should check that the listener fires exactly as before, or not at all without a handler. It should also check that setVisible without a handler still throws. A further case should send a DOWNLOADED event with a null path and confirm the listener is still not called.

@@ -104,8 +104,24 @@
 	 * mGlowAttachmentMonitor.
 	 */
 	public void setMonitor(GlowAttachmentMonitor monitor) {
+		if (this.mGlowAttachmentMonitor != null && this.mGlowAttachmentMonitor != monitor) {
+			Log.w(LOG_TAG, "setMonitor on " + this + " replaces the monitor for "
+					+ this.mGlowAttachmentMonitor.getMessage()
+					+ "; unless recycle() was called, this bar still listens to it.");
+		}
 		this.mGlowAttachmentMonitor = monitor;
-		this.mGlowAttachmentMonitor.addListener(this);		
+		this.mGlowAttachmentMonitor.addListener(this);
+		Log.d(LOG_TAG, "setMonitor " + describeMonitor() + " state:" + monitor.getAttachmentState() + " " + this);
+	}
+	
+	/**
+	 * Names the monitored message for log lines; safe to call before setMonitor.
+	 */
+	private String describeMonitor() {
+		if (mGlowAttachmentMonitor == null) {
+			return "MSG:<no monitor>";
+		}
+		return "MSG:" + mGlowAttachmentMonitor.getMessage();
 	}
 	
 	/**
@@ -113,7 +129,10 @@
 	 * GlowAttachmentMonitor.
 	 */
 	public void recycle() {
-		Log.d(LOG_TAG,"recycle() "+this);
+		Log.d(LOG_TAG,"recycle() "+this+" "+describeMonitor());
+		if (this.mGlowAttachmentMonitor == null) {
+			Log.e(LOG_TAG,"recycle() called before setMonitor; there is no monitor to detach from.");
+		}
 		this.mGlowAttachmentMonitor.removeListener(this);
 	}
 	
@@ -159,6 +178,10 @@
 	 * shown or hidden together.
 	 */
 	public void setVisible(final boolean b){
+		if (mHandler == null) {
+			Log.e(LOG_TAG, "setVisible(" + b + ") called without a handler; pass one to the constructor or call setHandler first. "
+					+ describeMonitor());
+		}
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -185,15 +208,21 @@
 			setVisible(true);
 		}
 		else {
-			Log.d(LOG_TAG,"Download for "+mGlowAttachmentMonitor.getMessage()+" not started.");
+			Log.d(LOG_TAG,"Download for "+mGlowAttachmentMonitor.getMessage()+" not started. State:"
+					+mGlowAttachmentMonitor.getAttachmentState());
 		}
 	}
 		
 	/**
-	 * Does nothing without a handler; the listener runs before the hide, and setVisible posts
+	 * Only logs a warning without a handler; the listener runs before the hide, and setVisible posts
 	 * again, so the views are hidden by a later message.
 	 */
 	private void uploadComplete(){
+		Log.d(LOG_TAG, "uploadComplete " + describeMonitor());
+		if (mHandler == null) {
+			Log.w(LOG_TAG, "uploadComplete without a handler; the bar stays visible and the progress listener is not told. "
+					+ describeMonitor());
+		}
 		if (mHandler != null) {
 			mHandler.post(new Runnable() {
 
@@ -216,11 +245,12 @@
 	 */
 	private void downloadComplete(final String localpath){
 		if(localpath==null){
-			Log.e(LOG_TAG, "Null local uri for downloaded file.");
+			Log.e(LOG_TAG, "Null local uri for downloaded file; the bar is not hidden and the progress listener is not told. "
+					+ describeMonitor());
 			return;
 		}
 		else {
-			Log.d(LOG_TAG, "Content downloaded to "+localpath);
+			Log.d(LOG_TAG, "Content downloaded to "+localpath+" "+describeMonitor());
 			setVisible(false);
 			UCApplication.getSoundsManager().play(Sound.FILE_TRANSFER_SUCCESS);
 			if (mProgressListener != null) {
@@ -230,7 +260,10 @@
 	}
 	
 	private void uploadFailed(final String info){
-		Log.e(LOG_TAG, "onUploadFailed ");
+		Log.e(LOG_TAG, "onUploadFailed info:" + info + " " + describeMonitor());
+		if (mHandler == null) {
+			Log.w(LOG_TAG, "uploadFailed without a handler; no toast is shown, the bar stays visible and the progress listener is not told.");
+		}
 		if (mHandler != null) {
 			mHandler.post(new Runnable() {
 
@@ -251,6 +284,10 @@
 	}
 	
 	private void downloadFailed(final String info){
+		Log.e(LOG_TAG, "onDownloadFailed info:" + info + " " + describeMonitor());
+		if (mHandler == null) {
+			Log.w(LOG_TAG, "downloadFailed without a handler; no toast is shown, the bar stays visible and the progress listener is not told.");
+		}
 		if (mHandler != null) {
 			mHandler.post(new Runnable() {
 
@@ -276,7 +313,7 @@
 
 	@Override
 	public void onAttachmentStateChange(AttachmentState newState, String info) {
-		Log.d(LOG_TAG, "onAttachmentStateChange to "+newState+" with info "+info+" MSG:"+mGlowAttachmentMonitor.getMessage());
+		Log.d(LOG_TAG, "onAttachmentStateChange to "+newState+" with info "+info+" "+describeMonitor());
 		switch (newState) {
 		case UPLOAD_FAILED:
 			uploadFailed(info);
@@ -293,13 +330,14 @@
 			downloadFailed(info);
 			break;
 		default:
+			Log.v(LOG_TAG, "No bar update for state " + newState + " " + describeMonitor());
 			break;
 		}
 	}
 	
 	@Override
 	public void onProgress(final AttachmentState newState, final long done, final long total, final String localisedProgress) {		
-		Log.v(LOG_TAG, "onProgress "+done+"/"+total+" localised:"+localisedProgress + " MSG:"+mGlowAttachmentMonitor.getMessage());
+		Log.v(LOG_TAG, "onProgress "+newState+" "+done+"/"+total+" localised:"+localisedProgress + " "+describeMonitor());
 		
 		final int tempProgressAsInt;
 		if(total<=0){
@@ -313,6 +351,9 @@
 		|| newState == AttachmentState.DOWNLOADING 
 		|| newState == AttachmentState.UPLOADED_NO_CACHE_DOWNLOADING
 		) {
+			if (mHandler == null) {
+				Log.w(LOG_TAG, "onProgress dropped for " + newState + " without a handler. " + describeMonitor());
+			}
 			if (mHandler != null) {
 				//A final copy of the progress, so that it can be used in run(). 
 				final int progressAsInt = tempProgressAsInt;
@@ -326,10 +367,14 @@
 						if(mGlowAttachmentMonitor.getAttachmentState()==AttachmentState.DOWNLOADED
 								|| mGlowAttachmentMonitor.getAttachmentState()==AttachmentState.UPLOADED_CACHED
 						){
-							Log.d(LOG_TAG,"Ignoring setVisible(true) request because the attachment is complete.");
+							Log.d(LOG_TAG,"Ignoring setVisible(true) request because the attachment is complete. State:"
+									+ mGlowAttachmentMonitor.getAttachmentState() + " progress event:" + newState
+									+ " " + progressAsInt + "/" + MAX_BAR_VALUE + " " + describeMonitor());
 						}
 						else{
 							if(progressAsInt==-1){
+								Log.d(LOG_TAG,"Total size unknown (" + total + ") for " + newState
+										+ ", switching the bar to indeterminate. " + describeMonitor());
 								mProgressBar.setIndeterminate(true);
 							}
 							else {
